The path-building code in the address network wrapper repeats itself. Every path it creates gets the same four-step setup, written once for masters with segments and again for masters without any. The populate methods repeat the zero-pointer check that the builder already does. Two methods each spell out the native group-name lookup. Any change to how a path is tagged, such as a new attribute, currently has to be made in two branches that could drift apart. Please simplify this so each step is written once. The paths produced, their order, flags and descriptions must stay exactly as they are.

The constructor reads the network id and then calls populateAddressPaths. That loads group descriptions, then the grouped external paths, then the ungrouped external paths. All path creation goes through buildAddressPathList. For each non-null master it reads the master segments and computes hasMultipleMasterSegments as size greater than one. It then takes one of two branches. With segments present, it loops and builds an RSBAddrPath per segment. With none, it builds a single RSBAddrPath with a null segment and false.

Both branches then do the same four things: construct the path from addrPathMaster.getCPtr(), call setNetwork(this), call setGroupName(groupName), and call setGroupDescription(getGroupDescription(groupName)). Only the segment argument and the flag differ. That is the main duplication. If someone later adds a fifth setter, they must remember to add it in both places. A path built for a segment-less master would silently miss it otherwise.

The two branches can be folded into one loop. When the master has no segments, the loop can run over a singleton list holding null instead of the real list. The flag needs no special case. For an empty list, masterSegments.size() > 1 is false, and false is exactly what the else branch passes today. So one expression, hasMultipleMasterSegments, covers both cases without a conditional. I will use Collections.<RSBAddrSegment>singletonList(null). It accepts a null element, and the explicit type argument keeps the ternary with masterSegments well typed as List<RSBAddrSegment>. That needs imports for java.util.Collections and java.util.List.

The four-step construction itself moves into a small private helper, createAddressPath. It takes the master, the segment, the flag and the group name, and returns the configured path. I considered keeping the two branches and only extracting the helper. That would still leave the branch structure for no reason, and the singleton trick removes it cleanly. I also considered the reverse: merging the branches but keeping the setup inline. But a named helper makes the tagging rules easy to find, and that is where future changes would land.

One detail is the order of native calls. Today getCPtr() on the master is called once per path constructed. The helper still calls addrPathMaster.getCPtr() once per path, so that stays the same. getGroupDescription is likewise still called once per path, and it reads the map that populateGroupDescriptionMap has already filled. The comment in populateAddressPaths says descriptions must come first because buildAddressPathList calls getGroupDescription for every path. After the change, the call happens in createAddressPath, so I will reword that comment to stay accurate. The ordering requirement itself is unchanged.

While I am in buildAddressPathList, I will turn the outer if(0 != ptr) wrapper into an early return of the empty list. This removes one indentation level from the whole loop. The result for a zero pointer is still an empty ArrayList, which the Javadoc already promises.

That promise exposes the second duplication. populateExternalPaths and populateInternalPaths each read a pointer, check 0 != ptr, and only then call buildAddressPathList. populateExternalGroupedPaths does the same per group. The check is redundant, because the builder returns an empty list for zero and addAll of an empty list adds nothing. Dropping the outer checks turns each populate method into a single statement, or a plain loop body, with the same effect. The comments in those methods need adjusting too. The one in populateExternalGroupedPaths says a group with a zero pointer "is skipped". It now contributes an empty list, which has the same outcome, and I will say so. The note about the null group name on external paths stays true and remains.

The third duplication is the group-name lookup. populateExternalGroupedPaths and populateGroupDescriptionMap both create a StdStringVector, pass its pointer to rsbi.RSBAddrNetwork_getGroupNames, and iterate. I will pull that into a private fetchGroupNames helper that returns the filled vector. I am deliberately not fetching the names once and sharing them between the two populate steps. populateGroupDescriptionMap is public and documented to re-read descriptions when called again, so it must keep asking native code itself. The number of native calls stays exactly as it is now.

Each caller will assign the returned vector to a local variable before iterating, rather than iterating straight over the call expression. The vector wraps native memory, and keeping it referenced by a local for the length of the loop matches how the code holds it today. This is probably not strictly needed, but it costs nothing and avoids relying on the iterator to keep its owner alive.

Here is a worked example with masters having 3, 1 and 0 segments under group "/cpu/Data". Today the first master goes through the loop branch and yields three paths with the flag true. The second yields one path with the flag false, because 1 > 1 is false. The third takes the else branch and yields one path with a null segment and false. That is five paths, each tagged with this network, "/cpu/Data" and its description. With the new lines, the first master loops over its own three segments with the flag true. The second loops over its one segment with false. The third loops over the singleton null list with the flag computed from size 0, which is false. The result is the same five paths in the same order with the same arguments.

A second example is a network whose native external path pointer is zero. Today populateExternalPaths skips the call and m_externalPaths stays empty. Afterwards buildAddressPathList receives zero, returns an empty list immediately, and addAll leaves m_externalPaths empty. getNetworkPaths returns the same empty list either way.

Nothing public changes. getNetworkPaths, getExternalGroupPaths, getInternalPaths, getGroupDescription and populateGroupDescriptionMap keep their signatures and results. The grouped-assignment and address-space methods are untouched. The iterator class still constructs the network from a pointer, and the panel and manager still read the same lists. populateInternalPaths remains private and keeps its behaviour, even though it is simpler now.

For tests, the existing manager test already checks that network paths and the first grouped path come out as before. A useful extra case would be a master with no segments under a group. It should pin down that the resulting path has a null segment, is not flagged multiple, and still carries the group name and description. Another case would be a master with exactly one segment, which should be flagged not multiple. Both cases exercise the folded loop where the old code had separate branches.

@@ -10,7 +10,9 @@
 package ui.data.systembuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,8 +70,8 @@
     }
 
     private void populateAddressPaths() {
-        // Descriptions go first because buildAddressPathList calls getGroupDescription for every
-        // path it creates.
+        // Descriptions go first because every path built by createAddressPath copies its group's
+        // description through getGroupDescription.
         populateGroupDescriptionMap();
         populateExternalGroupedPaths();
         populateExternalPaths();
@@ -105,67 +107,62 @@
      */
     private ArrayList<RSBAddrPath> buildAddressPathList( long ptr, String groupName ) {
         ArrayList<RSBAddrPath> addrPaths = new ArrayList<>();
-        if(0 != ptr) {
-            RSBAddrPathSet addrPathSet = new RSBAddrPathSet(ptr, false);
-            RSBAddrPathIter iter = addrPathSet.createIter();
-            while(iter.hasNext()) {
-                RSBAddrPathMaster addrPathMaster = iter.next();
-                if(null == addrPathMaster )
-                    continue;
-                ArrayList<RSBAddrSegment> masterSegments = addrPathMaster.getMasterSegments();
-                // True only for two or more segments, so a master with a single segment produces a
-                // path marked as not multiple.
-                boolean hasMultipleMasterSegments = (masterSegments.size() > 1);
-                if(!masterSegments.isEmpty()) {
-                    // one path per master segment
-                    for( RSBAddrSegment masterSegment : masterSegments ) {
-                        RSBAddrPath addrPath = new RSBAddrPath(addrPathMaster.getCPtr(), masterSegment,
-                                hasMultipleMasterSegments);
-                        addrPath.setNetwork(this);
-                        addrPath.setGroupName(groupName);
-                        addrPath.setGroupDescription(getGroupDescription(groupName));
-                        addrPaths.add(addrPath);
-                    }
-                }
-                else {
-                    RSBAddrPath addrPath = new RSBAddrPath(addrPathMaster.getCPtr(), null, false);
-                    addrPath.setNetwork(this);
-                    addrPath.setGroupName(groupName);
-                    addrPath.setGroupDescription(getGroupDescription(groupName));
-
-                    addrPaths.add(addrPath);
-                }
+        if(0 == ptr) {
+            return addrPaths;
+        }
+        RSBAddrPathSet addrPathSet = new RSBAddrPathSet(ptr, false);
+        RSBAddrPathIter iter = addrPathSet.createIter();
+        while(iter.hasNext()) {
+            RSBAddrPathMaster addrPathMaster = iter.next();
+            if(null == addrPathMaster )
+                continue;
+            ArrayList<RSBAddrSegment> masterSegments = addrPathMaster.getMasterSegments();
+            // True only for two or more segments, so a master with a single segment, or with none,
+            // produces a path marked as not multiple.
+            boolean hasMultipleMasterSegments = (masterSegments.size() > 1);
+            // A master without segments still yields one path, carrying a null segment.
+            List<RSBAddrSegment> pathSegments = masterSegments.isEmpty()
+                    ? Collections.<RSBAddrSegment>singletonList(null) : masterSegments;
+            for( RSBAddrSegment masterSegment : pathSegments ) {
+                addrPaths.add(createAddressPath(addrPathMaster, masterSegment, hasMultipleMasterSegments,
+                        groupName));
             }
         }
         return addrPaths;
     }
 
+    /**
+     * Creates one path for the given master and segment and tags it with this network, the group
+     * name and the group's stored description.
+     */
+    private RSBAddrPath createAddressPath( RSBAddrPathMaster addrPathMaster, RSBAddrSegment masterSegment,
+            boolean hasMultipleMasterSegments, String groupName ) {
+        RSBAddrPath addrPath = new RSBAddrPath(addrPathMaster.getCPtr(), masterSegment,
+                hasMultipleMasterSegments);
+        addrPath.setNetwork(this);
+        addrPath.setGroupName(groupName);
+        addrPath.setGroupDescription(getGroupDescription(groupName));
+        return addrPath;
+    }
+
     private void populateExternalPaths() {
-        long ptr = rsbi.RSBAddrNetwork_getExternalPaths( m_cPtr );
-        if(0 != ptr) {
-            // A null group name leaves these paths ungrouped, and their description lookup finds
-            // nothing unless the map holds a null key.
-            m_externalPaths.addAll( buildAddressPathList( ptr, null ) );
-        }
+        // A null group name leaves these paths ungrouped, and their description lookup finds
+        // nothing unless the map holds a null key. A zero native pointer adds nothing, because
+        // buildAddressPathList returns an empty list for it.
+        m_externalPaths.addAll( buildAddressPathList( rsbi.RSBAddrNetwork_getExternalPaths( m_cPtr ), null ) );
     }
 
     private void populateInternalPaths() {
-        long ptr = rsbi.RSBAddrNetwork_getInternalPaths( m_cPtr );
-        if(0 != ptr) {
-            m_internalPaths.addAll( buildAddressPathList( ptr, null ) );
-        }
+        m_internalPaths.addAll( buildAddressPathList( rsbi.RSBAddrNetwork_getInternalPaths( m_cPtr ), null ) );
     }
 
     private void populateExternalGroupedPaths() {
-        StdStringVector groupNames = new StdStringVector();
-        rsbi.RSBAddrNetwork_getGroupNames( m_cPtr, groupNames.getCPtr() );
+        StdStringVector groupNames = fetchGroupNames();
         // An empty name vector adds no grouped paths, and a group whose native path set pointer is
-        // zero is skipped.
+        // zero contributes an empty list.
         for( String groupName : groupNames ) {
             long ptr = rsbi.RSBAddrNetwork_getExternalGroupDisplayPaths( m_cPtr, groupName );
-            if(0 != ptr) {
-                m_externalGroupedPaths.addAll(buildAddressPathList(ptr, groupName));
-            }
+            m_externalGroupedPaths.addAll(buildAddressPathList(ptr, groupName));
         }
     }
 
@@ -174,12 +171,20 @@
      * this again re-reads descriptions but does not update paths that were already built.
      */
     public void populateGroupDescriptionMap() {
-        StdStringVector groupNames = new StdStringVector();
-        rsbi.RSBAddrNetwork_getGroupNames( m_cPtr, groupNames.getCPtr() );
+        StdStringVector groupNames = fetchGroupNames();
         for( String groupName : groupNames ) {
             String groupDesc = rsbi.RSBAddrNetwork_getGroupDescription( m_cPtr, groupName );
             m_groupNameToDescriptionMap.put( groupName, groupDesc );
         }
+    }
+
+    /**
+     * Asks native code for this network's group names on every call; the result is not kept.
+     */
+    private StdStringVector fetchGroupNames() {
+        StdStringVector groupNames = new StdStringVector();
+        rsbi.RSBAddrNetwork_getGroupNames( m_cPtr, groupNames.getCPtr() );
+        return groupNames;
     }
 
     public ArrayList<RSBAddrSpace> getGroupedAddressSpaces(String groupName) {
